The main page dialog listener gives poor errors in two cases. A null delegate is accepted at construction and only fails later, inside an ad callback. A failed provider refresh surfaces with no hint of which provider type triggered it. Both should fail clearly and close to their cause.

The constructor stores `dialogDelegate` without checking it. The delegate is only used later, in `onProviderChangedRefresh`, where `dialogDelegate.getActivity()` is read at call time. That callback arrives long after construction, probably from the ad loading code, since the listener is handed to `AdManager.loadInter`. A null delegate therefore surfaces as a bare NullPointerException deep inside a callback, with nothing tying it back to where the listener was built. The refresh itself, `ProviderRefresher.INSTANCE.refresh(...)`, is called with no context. If it throws, the exception leaves the listener carrying no trace of the `providerType` that started it, even though that value is right there and already checked.

For the constructor, I use the same mechanism the file already uses for parameters: `Intrinsics.checkNotNullParameter` with the parameter name. I also mark the parameter `@NotNull` to match the other annotated parameters. The one known caller is Kotlin code passing `this`, which is never null, so it keeps compiling and behaving as today. For the refresh, I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException whose message names the provider type, with the original exception kept as the cause. I do not swallow the failure or fall back to posting a DialogCloseEvent. That would hide a broken refresh behind the same event that `onDialogClosed` and `onProviderRemoved` already share, so subscribers could not tell a failure from a close.

Here is an example. Suppose `onProviderChangedRefresh("banner")` runs and the refresh throws an IllegalArgumentException. Today that IllegalArgumentException propagates as is. Afterwards, callers see an IllegalStateException with the message "Failed to refresh providers after provider change: banner" and the IllegalArgumentException as its cause. This changes the exception type a caller of this method observes, which is the point of the task. Now suppose the listener is constructed with a null delegate. Today construction succeeds, and the failure comes later at `getActivity()`. Afterwards, construction fails at once with the Kotlin non-null parameter error naming `dialogDelegate`.

The Javadoc on `onProviderChangedRefresh` needs a sentence about the rethrow. A test should pin down three things: a null delegate is rejected at construction; a refresh failure is rethrown with the provider type in the message and the original as its cause; and a successful refresh still returns normally.

@@ -29,7 +29,8 @@
      */
     public final MainPageDialogDelegate dialogDelegate;
 
-    public MainPageDialogListener(MainPageDialogDelegate dialogDelegate) {
+    public MainPageDialogListener(@NotNull MainPageDialogDelegate dialogDelegate) {
+        Intrinsics.checkNotNullParameter(dialogDelegate, "dialogDelegate");
         this.dialogDelegate = dialogDelegate;
     }
 
@@ -45,14 +46,20 @@
     }
 
     /**
-     * Reads the delegate's activity at call time, not at construction.
+     * Reads the delegate's activity at call time, not at construction. A failing refresh is
+     * rethrown as an IllegalStateException naming the provider type, with the original as cause.
      */
     @Override
     public void onProviderChangedRefresh(@NotNull String providerType) {
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         InterListener.DefaultImpls.onProviderChangedRefresh(this, providerType);
 
-        ProviderRefresher.INSTANCE.refresh(dialogDelegate.getActivity());
+        try {
+            ProviderRefresher.INSTANCE.refresh(dialogDelegate.getActivity());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to refresh providers after provider change: " + providerType, e);
+        }
     }
 
     /**
